The quick-actions tests check the details of only one shortcut and a handful of paths. The "today" item, which has no icon, is only counted by id, so nothing shows it gets the same labels, handler and type extra as "chart". Several other paths are unchecked: setting a list again after another list or after clearing, initANE when nothing was tapped, more than one tap while AIR is up, and a tap after AIR has come back. Add cases for these so that a regression in any of them fails a test.

The suite runs the extension through AirHost with a freshly launched app for each test. It covers three things. Items become dynamic shortcuts. Bad input is only traced. A tap reaches AIR either at once or on initANE. The coverage is thin in a way the file's own comments make plain. The constant ITEMS says that only the first item has an icon, yet both become shortcuts. The first test checks the short label, long label, handler class and "type" extra only for "chart". For "today" it checks nothing beyond the id showing up in the sorted key set. An extension that dropped the label or the extra whenever the icon is missing would still pass.

The detail checks sit inline in one test, and I want the same four facts asserted for more than one shortcut. So I move them into a small private static helper that takes the ShortcutInfo, the expected type and the expected title. It asserts the id, both labels, the handler class of the intent's component, and the "type" extra. The first test then calls it for "chart" with "Chart" and for "today" with "Today". For "chart" this loosens nothing. The old inline lines compared "Chart" with getShortLabel and getLongLabel, ShortcutHandlerActivity's name with the component class name, and "chart" with the extra. The helper makes the same comparisons and also checks the id against the type. The comments about labels coming from localizedTitle and the type travelling as an intent extra move up to the helper calls, so they stay true.

I thought about putting a loop over shortcuts().values() into the first test instead of a helper. But each shortcut's expected title differs: "Chart" versus "Today". A loop would need a second map of expectations, and a plain helper called twice is easier to read. The helper is also useful in the new tests that rebuild the list, where I want to show that a rebuilt shortcut carries the right contents and not just the right id.

Replacement is tested in one direction only. badShortcutItemsAreOnlyTraced ends by setting a one-item "news" list and asserting that only "news" is left. Nothing shows that setting ITEMS after "news" brings back exactly "chart" and "today" with "news" gone. One test setting ITEMS, then "news", then ITEMS again covers both directions. Under the current extension, as the existing comment describes it, the key set after the third call should be chart, today. If the extension added to the list instead of replacing it, the set would be chart, news, today, and the asList comparison would fail. I also run the helper on "today" there, so the rebuilt icon-less shortcut is checked in full.

clearShortcutItemsRemovesThem only shows that clearing empties the list. A plausible regression is that clearing leaves the manager or some extension state unusable, so a later set fails. One test clears and then sets ITEMS again. It asserts that the call returns null, as the first test already expects of setShortcutItems. It also asserts that both ids are back and that "chart" carries its details.

The initANE path is tested only after a stored tap. The existing test does call initANE a second time and shows that the count stays at 1. But that comes after a first initANE has already sent and removed the key. No test shows that initANE on a fresh start, with nothing ever tapped, sends no event and leaves no key. One test sets the items and calls initANE without tapping. It then checks that statusEvents() is empty and that prefs() does not contain MyExtension.SHORTCUT_KEY. In the existing down-case test, statusEvents() after the first initANE equals exactly ["onOpened today"]. So initANE adds no status event of its own, and an empty list is the right expectation here.

Next is the path where AIR comes back and the user then taps another shortcut. The down test ends while AIR is back up but taps nothing more. I write a test that disposes the extension, taps "today", builds a new AirHost with a new MyExtension and calls initANE. That mirrors the existing test step for step. Then it taps "chart". The expected events are "onOpened today" followed by "onOpened chart". The first is sent on initANE from preferences. The second is sent at once, because a newly built AirHost counts as live. I rely on the up-case test for that: in that test the AirHost from @Before is only constructed, with no initANE call, and a tap is still sent immediately. The started intent for the second tap should carry the launcher category, the same as in the up case. The key should be absent at the end, because initANE removed it and the live tap never stored one.

The up case taps once and asserts a single event. Order and accumulation across taps are unchecked. If the extension kept only the latest type, or sent through a path that dropped earlier events, one tap would not catch it. One test taps "chart" and then "today" while AIR is up. It asserts that both started intents target AIRAppEntry. It asserts that statusEvents() equals exactly the list "onOpened chart", "onOpened today", in that order. It asserts that the preferences hold no key. Each call to tapShortcut builds its own ShortcutHandlerActivity and asserts that the handler is finishing, so the second tap gets its own handler and nothing is shared between them.

I leave some cases out on purpose, because the file does not show how the extension behaves in them. An empty JSON array could mean "clear everything" or it could be rejected. Two taps while AIR is down could overwrite each other or queue. An item whose icon names a missing resource is another unknown. Pinning any of these down would mean guessing at behaviour rather than checking behaviour the comments already describe. Those can come later, once the wanted behaviour is decided.

No import is needed. The helper uses assertEquals, ShortcutInfo and ShortcutHandlerActivity, which the file already uses or can reach. The new tests use asList, assertNull, assertTrue, assertFalse, statusEvents, prefs, shortcuts, tapShortcut, AIRAppEntry and Intent.CATEGORY_LAUNCHER, all of which the file already imports or defines. The helper is static, since it touches no instance state. It sits beside tapShortcut with the other private helpers, and it gets a Javadoc comment in the same style.

Every existing assertion stays where it is, or moves unchanged in meaning into the helper. The comment above ITEMS is still accurate. The first test's comment about ids coming from "type" stays. The merged comment about labels and the extra now sits before the helper calls that check them. One more comment notes that "today", though it has no icon, is built the same way. That comment matters, because that check is the reason the icon difference exists in ITEMS at all.

To sum up the cases with concrete values. Setting ITEMS gives two shortcuts with ids chart and today, labels Chart and Today, and extras chart and today. Setting ITEMS, then "news", then ITEMS again gives chart and today. Clearing and then setting ITEMS gives chart and today again. initANE with nothing tapped gives no events. Tapping today while down, restarting, calling initANE and then tapping chart gives "onOpened today" then "onOpened chart". Two taps while up give "onOpened chart" then "onOpened today". None of these changes the extension. They only pin down what it already does, according to the comments that describe it.

@@ -75,18 +75,25 @@
         return shadowOf(handler).getNextStartedActivity();
     }
 
+    /** Checks what a shortcut made from an item carries, whether or not the item has an icon. */
+    private static void assertShortcut(ShortcutInfo shortcut, String type, String title) {
+        assertEquals(type, shortcut.getId());
+        assertEquals(title, shortcut.getShortLabel());
+        assertEquals(title, shortcut.getLongLabel());
+        assertEquals(ShortcutHandlerActivity.class.getName(), shortcut.getIntent().getComponent().getClassName());
+        assertEquals(type, shortcut.getIntent().getStringExtra("type"));
+    }
+
     @Test
     public void shortcutItemsBecomeShortcutsToTheHandler() {
         assertNull(air.call("setShortcutItems", ITEMS));
         // Ids come from each item's "type".
         assertEquals(asList("chart", "today"), asList(shortcuts().keySet().toArray()));
-        ShortcutInfo chart = shortcuts().get("chart");
-        assertEquals("Chart", chart.getShortLabel());
-        // Both the short and the long label come from localizedTitle.
-        assertEquals("Chart", chart.getLongLabel());
-        assertEquals(ShortcutHandlerActivity.class.getName(), chart.getIntent().getComponent().getClassName());
-        // The type travels as the intent extra "type", which the handler passes on.
-        assertEquals("chart", chart.getIntent().getStringExtra("type"));
+        // Both the short and the long label come from localizedTitle, and the type travels as the
+        // intent extra "type", which the handler passes on.
+        assertShortcut(shortcuts().get("chart"), "chart", "Chart");
+        // "today" has no icon, yet it is built the same way.
+        assertShortcut(shortcuts().get("today"), "today", "Today");
     }
 
     @Test
@@ -104,10 +111,29 @@
     }
 
     @Test
+    public void aLaterValidListBringsBackItsOwnShortcuts() {
+        air.call("setShortcutItems", ITEMS);
+        air.call("setShortcutItems", "[{\"type\":\"news\",\"localizedTitle\":\"News\"}]");
+        air.call("setShortcutItems", ITEMS);
+        // Each valid list replaces the one before it, so "news" is gone and both items are back.
+        assertEquals(asList("chart", "today"), asList(shortcuts().keySet().toArray()));
+        assertShortcut(shortcuts().get("today"), "today", "Today");
+    }
+
+    @Test
     public void clearShortcutItemsRemovesThem() {
         air.call("setShortcutItems", ITEMS);
         air.call("clearShortcutItems");
         assertTrue(shortcuts().isEmpty());
+    }
+
+    @Test
+    public void shortcutItemsCanBeSetAgainAfterClearing() {
+        air.call("setShortcutItems", ITEMS);
+        air.call("clearShortcutItems");
+        assertNull(air.call("setShortcutItems", ITEMS));
+        assertEquals(asList("chart", "today"), asList(shortcuts().keySet().toArray()));
+        assertShortcut(shortcuts().get("chart"), "chart", "Chart");
     }
 
     @Test
@@ -133,6 +159,29 @@
     }
 
     @Test
+    public void initANEWithoutATapSendsNothing() {
+        air.call("setShortcutItems", ITEMS);
+        air.call("initANE");
+        // Nothing was tapped, so nothing is stored and nothing is sent.
+        assertTrue(statusEvents().isEmpty());
+        assertFalse(prefs().contains(MyExtension.SHORTCUT_KEY));
+    }
+
+    @Test
+    public void tapAfterAirIsBackIsSentAfterTheStoredOne() {
+        air.call("setShortcutItems", ITEMS);
+        air.extension.dispose();
+        tapShortcut("today");
+        air = new AirHost(new MyExtension());
+        air.call("initANE");
+        Intent started = tapShortcut("chart");
+        // Once AIR is back, a tap is sent at once, after the type that waited for initANE.
+        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(asList("onOpened today", "onOpened chart"), statusEvents());
+        assertFalse(prefs().contains(MyExtension.SHORTCUT_KEY));
+    }
+
+    @Test
     public void shortcutTappedWhileAirIsUpIsSentAndBringsTheAppToFront() {
         air.call("setShortcutItems", ITEMS);
         Intent started = tapShortcut("chart");
@@ -143,4 +192,16 @@
         assertEquals(asList("onOpened chart"), statusEvents());
         assertFalse(prefs().contains(MyExtension.SHORTCUT_KEY));
     }
+
+    @Test
+    public void eachTapWhileAirIsUpIsSentInOrder() {
+        air.call("setShortcutItems", ITEMS);
+        Intent first = tapShortcut("chart");
+        Intent second = tapShortcut("today");
+        assertEquals(AIRAppEntry.class.getName(), first.getComponent().getClassName());
+        assertEquals(AIRAppEntry.class.getName(), second.getComponent().getClassName());
+        // Every tap is sent, in the order of the taps, and none is stored.
+        assertEquals(asList("onOpened chart", "onOpened today"), statusEvents());
+        assertFalse(prefs().contains(MyExtension.SHORTCUT_KEY));
+    }
 }
